The click callbacks repeat the same two-statement ending wherever a lateinit property of the target screen turns out to be unset: a call that always throws, then a `throw null` that never runs. In the catalog title branch this goes four levels deep, with the failure endings piled up far from the checks they belong to and `smoothScroller` checked twice. Make the unset-property handling uniform and let the catalog branch read top to bottom. Scrolling, the episode position check, playback, and the exception and property name for each unset property must stay as they are.

The trouble is easiest to see in the branch for `TvCatalogDetailFragment`. It reads `smoothScroller`, opens a block if it is set, sets the target position, reads `layoutManager1`, opens another block, reads `smoothScroller` again, opens a third, starts the scroll, and later opens a fourth for `tvTitleAdapter`. The actual work sits inside all of that, and the failures sit underneath in reverse order.

That reverse order is what makes the code hard to check. To learn which name is reported when `layoutManager1` is unset, I have to count closing braces through a run of near-identical endings. Two of them carry the same text, "smoothScroller", so even searching for the name does not settle which check an ending belongs to. Someone adding one more property here could easily attach the wrong name to the wrong check, and nothing would complain.

The second half of the problem is the ending itself. `Intrinsics.throwUninitializedPropertyAccessException` always throws, but its signature does not tell the Java compiler so, and each call is therefore followed by `throw null`. That statement exists only to satisfy flow analysis. It appears six times across these callbacks, and the branch that reads `mAdapter` even needs a comment to explain why it is harmless. One explained place is better than six copies and one explanation.

So I want a small private method that makes the `Intrinsics` call and is declared to return a `RuntimeException`. Call sites then write `throw uninitializedProperty("mAdapter")`, and the compiler sees that the path ends there. The method never really returns, because the call inside it throws first; the return statement after it is unreachable in practice, and the comment on the method should say so. I keep going through `Intrinsics` rather than constructing the exception myself, because that keeps the exception type and message in the library's hands, exactly where they are now.

The obvious alternative is a helper that takes the value and the name and hands the value back when it is not null. It reads nicely for one-line assignments, but to get any benefit in the `mAdapter` branch I would have to shift that whole successful path one level left, which moves many lines for no gain in clarity. A single level of nesting with one ending is readable already. With the throwing form, the two branches that have only one check change just at their ends, and the reshaping is confined to the branch that needs it.

In the catalog branch I turn each check round: if the property is null, throw at once, otherwise carry on at the same indentation. The name then stands directly under the read it belongs to. The order of steps has to be kept with care, because some of them have effects before a later check can fail. `setTargetPosition` runs before `layoutManager1` is looked at, and the scroll starts before `tvTitleAdapter` is looked at. I leave both reads where they are instead of collecting all the checks at the top, which would look tidier but would stop a scroll that today starts before the failure.

The second read of `smoothScroller` goes away, and this is the one point where I am relying on an argument rather than a plain rearrangement. Between the two reads the code only sets a position on the scroller and reads another field. Neither should replace the fragment's scroller, and click callbacks probably all run on the main thread, so the second read yields the object already held in `daySmoothScroller`. Reusing that local also makes the intent firmer: the scroller that receives the target position is by construction the one handed to `startSmoothScroll`.

Take a tap on position 4 with every property set, `selectedPosition` at 2, and 4 absent from `episodePositions`. Under the present lines the target becomes 4, the scroll starts, the membership test is false, 4 differs from 2, the item at 4 becomes the fragment's `video`, and `requestPlay(4, true, true)` is called. Under the new lines the same calls happen in the same sequence with the same arguments. If the tap is on position 2 instead, both versions scroll and then stop without touching `video`.

Now take the same tap on 4 with `layoutManager1` unset. Today the target position is set to 4, the second check fails, and control drops to the ending that names "layoutManager1". Afterwards the target is still set to 4 first, and the guard directly below the read throws with that same name. If 4 is in `episodePositions`, both versions start the scroll, hand over to `checkVipThen(1, ...)` and return before `tvTitleAdapter` is ever read, so an unset title adapter still goes unnoticed on that path. The guard for it therefore has to stay below the early return.

The innermost condition also loses a redundancy. At present one `return` sits inside the position comparison and another directly after it, so both outcomes leave the method in the same way. One `return` after the comparison says that once, and the comment about tapping the already selected title still describes it correctly. The comment in the `mAdapter` branch, on the other hand, talks about a `throw null` that will no longer be there, so it has to point at the new ending instead.

The only thing I expect to differ from outside is the stack trace, which probably gains a frame for the helper. The exception raised, its message and the moment it is raised stay the same, and the helper is private, so nothing that constructs the dispatcher with a target and a kind is affected.

A test is most useful around ordering in the catalog branch. It should pin that an unset `layoutManager1` fails with its own name after the target position has been set, that an unset `tvTitleAdapter` fails only after the scroll has started, and that a position in `episodePositions` returns without needing the title adapter. One case each for a new position and for the selected one would cover playback, and a check on the names "mAdapter" and "mSimiAdapter" would cover the other two branches.

@@ -58,8 +58,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 BaseQuickAdapter baseAdapter2 = allMovieSiteFragment.adapter;
                 // A null adapter means the lateinit property was never set.
-                // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached.
+                // uninitializedProperty throws for that at the end of this case.
                 if (baseAdapter2 != null) {
                     MovieSite movieSite = (MovieSite) baseAdapter2.getItem(position);
                     Context context = allMovieSiteFragment.getContext();
@@ -83,8 +82,7 @@
                     attachListPopupView.show();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                throw uninitializedProperty("mAdapter");
             default:
                 MovieSiteTagListFragment movieSiteTagListFragment = (MovieSiteTagListFragment) this.target;
                 int tagValue = MovieSiteTagListFragment.DEFAULT_VALUE;
@@ -190,8 +188,7 @@
                     movieDetailFragment.showVideoSources();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mSimiAdapter");
-                throw null;
+                throw uninitializedProperty("mSimiAdapter");
             default:
                 TvCatalogDetailFragment tvCatalogDetailFragment = (TvCatalogDetailFragment) this.target;
                 int catalogValue = TvCatalogDetailFragment.DEFAULT_VALUE;
@@ -202,45 +199,45 @@
                 // Each lateinit field is checked before use; an unset one throws
                 // UninitializedPropertyAccessException with that field's name.
                 DaySmoothScroller daySmoothScroller = tvCatalogDetailFragment.smoothScroller;
-                if (daySmoothScroller != null) {
-                    // The target position must be set before the scroller is started, or the
-                    // scroll goes to the scroller's previous target.
-                    daySmoothScroller.setTargetPosition(position);
-                    RecyclerView.LayoutManager layoutManager = tvCatalogDetailFragment.layoutManager1;
-                    if (layoutManager != null) {
-                        DaySmoothScroller daySmoothScroller2 = tvCatalogDetailFragment.smoothScroller;
-                        if (daySmoothScroller2 != null) {
-                            layoutManager.startSmoothScroll(daySmoothScroller2);
-                            // Positions listed in episodePositions go through checkVipThen with an
-                            // EpisodeSelectCallback, and the direct play below is skipped.
-                            if (tvCatalogDetailFragment.episodePositions.contains(position)) {
-                                tvCatalogDetailFragment.checkVipThen(1, new EpisodeSelectCallback(position, tvCatalogDetailFragment));
-                                return;
-                            }
-                            TvTitleAdapter tvTitleAdapter = tvCatalogDetailFragment.tvTitleAdapter;
-                            if (tvTitleAdapter != null) {
-                                // Tapping the title that is already selected only scrolls. A
-                                // different position stores that item as the current video and
-                                // requests playback.
-                                if (position != tvTitleAdapter.selectedPosition) {
-                                    tvCatalogDetailFragment.video = (Video3) tvTitleAdapter.getItem(position);
-                                    tvCatalogDetailFragment.requestPlay(position, true, true);
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mTvTitleAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("smoothScroller");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager1");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("smoothScroller");
-                throw null;
-        }
+                if (daySmoothScroller == null) {
+                    throw uninitializedProperty("smoothScroller");
+                }
+                // The target position must be set before the scroller is started, or the
+                // scroll goes to the scroller's previous target.
+                daySmoothScroller.setTargetPosition(position);
+                RecyclerView.LayoutManager layoutManager = tvCatalogDetailFragment.layoutManager1;
+                if (layoutManager == null) {
+                    throw uninitializedProperty("layoutManager1");
+                }
+                layoutManager.startSmoothScroll(daySmoothScroller);
+                // Positions listed in episodePositions go through checkVipThen with an
+                // EpisodeSelectCallback, and the direct play below is skipped.
+                if (tvCatalogDetailFragment.episodePositions.contains(position)) {
+                    tvCatalogDetailFragment.checkVipThen(1, new EpisodeSelectCallback(position, tvCatalogDetailFragment));
+                    return;
+                }
+                TvTitleAdapter tvTitleAdapter = tvCatalogDetailFragment.tvTitleAdapter;
+                if (tvTitleAdapter == null) {
+                    throw uninitializedProperty("mTvTitleAdapter");
+                }
+                // Tapping the title that is already selected only scrolls. A different position
+                // stores that item as the current video and requests playback.
+                if (position != tvTitleAdapter.selectedPosition) {
+                    tvCatalogDetailFragment.video = (Video3) tvTitleAdapter.getItem(position);
+                    tvCatalogDetailFragment.requestPlay(position, true, true);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reports a lateinit property that was never set. The Intrinsics call always throws, so the
+     * return is never reached; the return type only lets callers write throw in front of the call,
+     * which tells the compiler that the path ends there.
+     */
+    private static RuntimeException uninitializedProperty(String name) {
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        return new IllegalStateException(name);
     }
 
     public ListenerDispatcher2(Object obj, int kind) {
